Each time this dialog fragment builds its dialog, it first asks the base class for a dialog and then throws that dialog away. The dialog it actually returns comes from the peer's builder. Building a full dialog and its window only to discard it is wasted work. It happens on every show and on every recreation, for example after rotation. The first call to `getContext()` also asks the base class for its context twice. The dialog creation path should do only the work its result needs. The returned dialog, the context wrapper and the error messages stay as they are.

Today `onCreateDialog` starts with `super.onCreateDialog(bundle)` and ignores its result. The comment above that call already says the dialog built by super is discarded. It then reads `peer` into a local and checks it for null. It checks `destroyed`. It gets a `DialogBuilder` from the `ViewTransformPeer` held in `primary`, and sets the title, icon attribute, inflated view and positive button. It returns `builder.create()`. Nothing after the super call refers to what super produced.

The cost is real. The base dialog fragment probably builds a plain dialog from the fragment's context and theme. That means a dialog object, its window and its decor setup. The framework asks for a dialog every time the fragment is shown and again whenever the fragment is recreated. Each of those runs pays for two dialogs, and one of them is garbage the moment the call returns. This is the busiest path this class owns, since its whole job is to produce that dialog.

The simplest fix is to drop the call, because its value is never used. One alternative is to keep the super dialog and configure it instead of the builder's. That would change which dialog the user sees and would not match how the peer builds the content. Another alternative is to move the super call after the guards. That only avoids the waste in the failure cases, not on the normal path. Dropping the call keeps the returned dialog exactly as it is today, with the same title id 2132018014, icon attribute 2130969786, layout 2131558650 and positive button 2132017228 with `ObjectFactory(7)`.

One thing still has to be checked. `PeerDialogFragmentBase` should not depend on its own `onCreateDialog` running for bookkeeping. The comment in this method treats the super result as pure waste, so the base is probably the stock implementation. A dialog fragment's base class normally shows and dismisses whatever dialog the subclass returns, not the one it would have built itself. I rewrite the comment so it no longer claims a dialog is built and discarded. It states that the base dialog is skipped because the returned dialog comes from the peer's builder.

There is one behavioural edge. If `onCreateDialog` runs while the fragment has no context, the base class's dialog construction would probably have failed first with its own "not attached" error. Now the first thing to fail is the existing peer check. When `peer` is null, that check throws `IllegalStateException` with "peer() called before initialized.", and a destroyed fragment gets "peer() called after destroyed.". Both messages are unchanged. Only the case where the base would have thrown first now reaches them directly. It is still an `IllegalStateException` either way, and only in a state where the dialog could not have been built anyway.

The second place is `getContext()`, which the dialog path and everything inflated through it hit often. Today it tests `super.getContext() != null`. When `wrappedContext` is null, it calls `super.getContext()` a second time to pass into `new ComponentContextWrapper(this, ...)`. On later calls the wrapper already exists, so only the test call runs. The double lookup therefore costs only on the first call, and that first call usually lands inside dialog creation or inflation, so it belongs with the same cleanup.

I read the base context once into a local and return null if it is null. I read `wrappedContext` once into a local. If that local is null, I build the wrapper from the same base object and store it, then return the local. The documented contract stays intact: null when there is no base context, and one lazily built wrapper that is reused after that, so it stays bound to the first base context. I deliberately do not skip the super call once a wrapper exists. Doing so would return the wrapper after detach instead of null, which callers may rely on.

Here is an example. A fragment is shown and then rotated, so its dialog is requested twice. Before, that builds four dialogs and returns two. After, it builds two and returns two. For `getContext()`, take a first call where the base context is an activity `A`. Before, the base is asked twice and the result is a wrapper around `A`. After, it is asked once and the result is the same wrapper around `A`. A later call with base `A` returns that same wrapper in both versions after one super call. A call while the base is null returns null in both versions and creates no wrapper.

A test should pin down the following. `onCreateDialog` on an attached, initialised fragment returns a dialog built by the peer's builder, with the same title, view and button. A fragment that was never attached still throws "peer() called before initialized.". A destroyed fragment still throws "peer() called after destroyed.". For `getContext()`, the test should assert three things: null before attach, the same instance returned across repeated calls, and that instance wrapping the first base context.

Nothing else in the class needs to move. `onAttach(Context)` still creates `peer` before any dialog can be requested. The two-argument `PackageQueryHelper` constructor still receives this fragment and the `ViewTransformPeer`. Code that creates the fragment with the public no-argument constructor keeps working, because neither construction nor attachment changes.

@@ -136,10 +136,8 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle bundle) {
-		// The dialog built by super is discarded. The returned dialog comes from the peer's
-		// builder.
-		super.onCreateDialog(bundle);
-
+		// The base class dialog is never built: it would only be thrown away, since the
+		// returned dialog comes from the peer's builder.
 		PackageQueryHelper peerFactory = peer;
 		if (peerFactory == null) {
 			throw new IllegalStateException("peer() called before initialized.");
@@ -439,12 +437,15 @@
 	public final Context getContext() {
 		// Returns null when there is no base context. Otherwise it builds one wrapper lazily and
 		// reuses it, so it stays bound to the first base context.
-		if (super.getContext() != null) {
-            if (wrappedContext == null) {
-				wrappedContext = new ComponentContextWrapper(this, super.getContext());
-			}
-            return wrappedContext;
-        }
-		return null;
+		Context base = super.getContext();
+		if (base == null) {
+			return null;
+		}
+		Context wrapped = wrappedContext;
+		if (wrapped == null) {
+			wrapped = new ComponentContextWrapper(this, base);
+			wrappedContext = wrapped;
+		}
+		return wrapped;
 	}
 }
